The cover-art upload service takes a force argument in start, but it has no effect: every start call uploads the file from the beginning. A second start for the same file therefore runs a duplicate transfer, and pause, resume and cancel lose hold of the first one. Please give force a meaning. A repeated plain start should keep an upload that is still alive, continuing it if it is paused. A forced start should cancel the live upload, without reporting that cancellation to subscribers, and upload afresh. Choosing a file or cancelling, then starting, must still always upload.

start declares force with a default of false, and nothing in its body reads it. Once the check for a missing file has passed, the code goes straight into the try block and calls transferUtility.upload, whatever came before. start(), start(false) and start(true) are therefore the same call, and a caller who passes true gets nothing for it.

The cost shows up when start runs twice. Suppose the first call gets an observer whose id is 7, so id becomes 7. A second start() uploads the same file again, gets for example 8, and overwrites id with 8. Transfer 7 keeps running, but cancel now only reaches 8, as do pause and resume. The user pays for two uploads of the same picture to the same object name, and one of them can no longer be controlled from this class.

The two values of force suggest a natural split. A plain start should mean "make sure this file is being uploaded", so it leaves a live transfer alone. A forced start should mean "begin again", so it cancels the live transfer first. I prefer this to dropping the parameter, because removing it would break any caller that passes it, and the need it hints at is real.

The plain case must not become too eager, though. The release builder view models call cancel, setFile and start on this service, and choosing a picture has to lead to an upload even if it happens to be the same path with new contents. Comparing File objects would get that wrong, since equal paths say nothing about the bytes. So I keep a boolean, uploadStarted, which becomes true when start has obtained a transfer and false again in setFile and cancel. Only a start that repeats an earlier one, with neither call in between, can be skipped.

cancel needs that reset for a second reason. The transfer utility probably handles a cancel request asynchronously, so the stored state may still read IN_PROGRESS just after cancel returns. If start trusted the state alone, cancel followed by start could be ignored. I considered setting id back to 0 in cancel instead, but id is also what pause and resume use, and setFile would still need its own marker. A separate flag leaves the handling of id in cancel as it is.

Next is the question of what counts as alive. transferExecuting accepts only IN_PROGRESS and PAUSED, which is too narrow here: a transfer that has just been queued is normally WAITING, so two quick start calls would still upload twice. I add a private check, isAlive, that also accepts WAITING, RESUMED_WAITING and WAITING_FOR_NETWORK. I do not widen transferExecuting itself, because pause and resume depend on it and nobody is asking for them to act in more states. A null state, meaning that no transfer matches the id, is not alive, and neither are COMPLETED, FAILED or CANCELED. A plain start after a failure therefore uploads again.

A paused transfer deserves separate thought. If a plain start merely returned, a caller who asked to start would be left with an upload that does not move, whereas today a new one begins. Calling resume in that case honours the request and keeps the progress already made. For the other live states, returning is enough, and no extra state is broadcast because nothing has changed.

In the forced case, the old observer still has this object as its listener. Its cancelled state would arrive after the new upload has begun, and since every broadcast state is tagged with the current file name, subscribers could take it for the new upload being cancelled. I therefore call cleanTransferListener on the old observer before cancel. A callback that the library has already queued might still slip through, but that window is small. An ordinary cancel call keeps its listener and reports as it does now.

With the same ids as before, the new lines behave like this. After setFile and start(), id is 7 and uploadStarted is true. A second start() while 7 is IN_PROGRESS returns with id still 7; if 7 is PAUSED, it is resumed. start(true) detaches and cancels 7, uploads again and stores 8. If setFile is called while 7 is running, a plain start() uploads and stores 8, with 7 left running as today, whereas start(true) cancels 7 first. Should the upload call throw IllegalArgumentException, the catch block calls cancel, which also clears uploadStarted, so the next start tries again.

Tests with a mocked TransferUtility should pin down these cases. Two plain starts with the state WAITING should produce one upload, and PAUSED should produce one upload and one resume. A FAILED state should allow a second upload. A cancel followed by start must upload even while the mock still reports IN_PROGRESS, and so must setFile with the same file. Finally, a forced start should clean the old listener, cancel the old id and upload once more. The comments on setFile and start, and the one at the top of the file, also need to state the new rule, since callers choose between the two forms by reading them.

@@ -3,7 +3,8 @@
  * setFile must come before start. start uploads the file under its own name, registers this object
  * as the transfer listener and keeps the transfer id, which cancel, pause and resume act on. Every
  * broadcast state is tagged with the file name and a cover-art type, then followed by a
- * CoverArtComplete event.
+ * CoverArtComplete event. A repeated start keeps an upload that is still alive, unless force is
+ * set, which cancels that upload and begins again.
  */
 package io.amuse.android.data.services.fileTransfer.coverArt
 
@@ -37,6 +38,11 @@
     private var id = 0
     private var filename: String? = null
     private var coverArtId: Long? = null
+    /**
+     * True once start has obtained a transfer for the current file. setFile and cancel clear it, so
+     * the next start always uploads.
+     */
+    private var uploadStarted = false
 
     private fun transferExecuting(): Boolean {
         // The safe call yields null when no transfer matches the id, and null fails both
@@ -44,7 +50,23 @@
         return transferUtility.getTransferById(id)?.state.let { it == TransferState.IN_PROGRESS || it == TransferState.PAUSED }
     }
 
+    /**
+     * Wider than transferExecuting: a transfer that is queued or waits for the network also counts,
+     * because it will still upload the file. A null state means that there is no such transfer.
+     */
+    private fun isAlive(state: TransferState?): Boolean {
+        return when (state) {
+            TransferState.WAITING,
+            TransferState.RESUMED_WAITING,
+            TransferState.WAITING_FOR_NETWORK,
+            TransferState.IN_PROGRESS,
+            TransferState.PAUSED -> true
+            else -> false
+        }
+    }
+
     fun cancel() {
+        uploadStarted = false
         if (id != 0) {
             transferUtility.cancel(id)
         }
@@ -68,9 +90,14 @@
         }
     }
 
+    /**
+     * Sets the file for the next start, which uploads it even if the same file was set before. An
+     * upload that is already running goes on, unless that start is forced.
+     */
     fun setFile(coverArtId: Long, file: File) {
         this.coverArtId = coverArtId
         this.file = file
+        uploadStarted = false
     }
 
     override fun broadcastState(state: FileTransferState) {
@@ -86,12 +113,31 @@
         RxEventBus.notifySubscribers(FileTransferEvent.CoverArtCompleteEvent(complete))
     }
 
+    /**
+     * Uploads the file from setFile. If an earlier start for it is still alive, that upload is kept,
+     * and resumed when it is paused.
+     *
+     * @param force cancels the upload that is still alive, if any, and uploads from the beginning
+     */
     @JvmOverloads
     fun start(force: Boolean = false) {
         // Without a file from setFile, a FAILED state is broadcast and no upload is attempted.
         file = file ?: run {
             broadcastState(FileTransferState(transferState = TransferState.FAILED))
             return
+        }
+        val currentState = transferUtility.getTransferById(id)?.state
+        if (isAlive(currentState)) {
+            if (force) {
+                // Otherwise the late CANCELED state would be broadcast under the new upload's name.
+                transferObserver?.cleanTransferListener()
+                cancel()
+            } else if (uploadStarted) {
+                if (currentState == TransferState.PAUSED) {
+                    resume()
+                }
+                return
+            }
         }
         try {
             file?.let {
@@ -103,6 +149,7 @@
                 it.setTransferListener(this)
                 // Stored so that cancel, pause and resume can address this upload.
                 id = it.id
+                uploadStarted = true
             }
         } catch (ex: IllegalArgumentException) {
             broadcastState(FileTransferState(transferState = TransferState.FAILED))
